A message half written on the More screen vanishes when the screen is rebuilt, for example after rotation. The dialog goes away, the typed text goes with it, and the user has to start over. The social-follow section also closes itself whenever the screen's view is rebuilt, including on the way back from Settings.

The screen should come back as the user left it. An unsent message should reappear with its text and cursor, and should still go to the same recipient. An open follow section should stay open. Cancel and a successful send still discard the text, and only one message can be open at a time.

The message dialog lives entirely in local variables of doMessage. The dialog itself, the recipient, the subject, the prefix and the chooser title exist only as parameters and locals captured by the click handlers, and the typed text exists only in the input field. Nothing outside that method knows a message is being written. When the activity is recreated, the new fragment instance has no trace of it.

The lifecycle methods confirm this. onCreate receives a saved state bundle and passes it straight to super, and onResume only calls super. The old dialog is also never dismissed when the view goes away. It is a plain Dialog tied to the old activity, so the platform reports it as a leaked window and drops it. The user sees the dialog disappear along with whatever was in it.

The follow section has the same gap in a smaller form. At the end of view creation a posted call runs collapse(-1, null) without any condition. That is right for the first opening, but the same line runs whenever the view is built again, including when the same fragment instance returns from the back stack. An open section therefore always closes.

The central decision is to turn an open message into data the fragment holds. I keep the five doMessage arguments in a Bundle field and split the method in two: doMessage records the request, and a private method builds the dialog from that record. Reopening after a rebuild then takes exactly the same path as the first opening, so the two cannot drift apart. A Bundle suits this because it can go straight into the saved state without being translated field by field.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, and the send step would have to find its way back to this fragment's two email senders. The amount of state is small and the senders are private here, so holding it in the fragment is the lighter option. Using the dialog's own saved state would recover the text but not the recipient, subject or prefix, so I would still need a record beside it.

Reading the input has two natural moments: when state is being saved, and when the view is destroyed while the dialog is open. I use one small method for both, and it does nothing when no dialog is open. After a view teardown the record already holds the text, so a later state save writes it out unchanged. The saved state gets a copy of the record, so typing that continues after a mere stop does not alter what has already been handed over.

Take a call with type 1, an empty recipient, the subject "Hello", the prefix "Look: " and the title "Send", where the user has typed "Great pl" when the device rotates. Under the present lines those values go with the old instance, and the new one shows no dialog. Under the new lines the record holds type 1, the four strings, the text "Great pl" and a cursor at 8 and 8. The new instance reads it in onCreate and reopens the dialog in onResume. If the user finishes the word as "Great plan", the friend sender receives "Look: Great plan", which is what an uninterrupted message would have produced.

I reopen in onResume rather than while the view is being built, because by then the screen is in front and the activity can safely carry a window. onResume also runs after an ordinary pause with the dialog still up, so the condition needs both a recorded message and no open dialog. Without the second half, returning from another app would stack a second copy on top of the first.

Restoring the text has an ordering trap. The send button starts disabled and is enabled only by the text watcher, so the text has to be set after the watcher is registered. A restored "Great pl" then enables the button, and restored blanks leave it disabled, exactly as if they had been typed. I restore only when the record actually contains text, so a fresh dialog keeps whatever the layout gives it. The cursor positions are clamped to the range from 0 to the text length, because the widget may report -1 when it has no selection.

Dismissing and discarding now have to be two separate things. Send and Cancel do both: they dismiss the dialog and clear the record. View teardown dismisses the dialog but keeps the record, since that is the very case I want to survive. Sending still comes before closing, so an exception from the sender leaves the message in place as it does today. The send handler works on its own reference to the record, so a second queued click after closing does not run into a cleared field.

One visible consequence is that doMessage ignores a call while a message is already being written. Today a quick double tap could put two dialogs on top of each other. With one record, a second call would overwrite the first message's recipient while its text is still on screen, so keeping the first is the safer choice. The signature and its public visibility stay, and MainFemaleFt, which registers this class by name for its "tab5" tab and tests for it with instanceof, is unaffected.

For the follow section I record what the header tap asks for, in the same branch that calls collapse or expand, instead of querying the widget at save time. Opening and closing are animated, and the widget probably reports its old state until the animation ends, so a question asked midway could get the wrong answer. The posted call then picks expand(-1, null) or collapse(-1, null). The flag starts as false, so a first visit still shows the section closed. With the section left open, a return from Settings collapses it today and leaves it open afterwards.

There is one small limit I accept. The chooser title is stored as the text that was passed in, so if the rebuild is caused by a language change, the reopened message still offers its chooser under the old wording. Storing a resource id instead would change the parameters of a public method, which is not worth it for a title shown once.

Tests should pin down the recreation path first: type text, recreate the activity, and check the text, the cursor, the enabled send button and the final recipient and body for both type 1 and another type. A message of only spaces should come back with the button disabled. After Cancel or a send, recreation should show no dialog, and a pause and resume with the dialog open should leave exactly one. For the header, both states should survive recreation as well as a trip to Settings and back, and two immediate doMessage calls should leave the first message showing.

@@ -4,6 +4,8 @@
  * list, header and footer, wires each click to a helper and fills the fixed list items. List taps
  * are matched by each item's image key, not by its position. Feedback and tell-a-friend taps go
  * through doMessage, which collects text in a dialog and hands it to one of the two email senders.
+ * A message being written and the open state of the header are kept in fields and in the saved
+ * state, so both come back when the view or the whole activity is rebuilt.
  * The anim and intrare fields are shared by the settings navigation, back_pressed and
  * onCreateAnimation to pick which exit animation plays.
  */
@@ -42,11 +44,29 @@
 import java.util.ArrayList;
 
 public class More_new extends Fragment {
+    /**
+     * Keys of the fragment's saved state.
+     */
+    private static final String STATE_HEADER_OPEN = "more_header_open";
+    private static final String STATE_MESSAGE = "more_message";
+    /**
+     * Keys inside pending_message: the arguments of doMessage, then what the user has typed and
+     * where the cursor stands. The last three are present only once the input has been read.
+     */
+    private static final String MESSAGE_TYPE = "type";
+    private static final String MESSAGE_EMAIL_TO = "email_to";
+    private static final String MESSAGE_EMAIL_SUBJECT = "email_subject";
+    private static final String MESSAGE_PREFIX = "message_prefix";
+    private static final String MESSAGE_CHOOSER_TITLE = "chooser_title";
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SELECTION_START = "selection_start";
+    private static final String MESSAGE_SELECTION_END = "selection_end";
+
     TextView url;
     TextView info_more, more_icon_name;
     /**
-     * Collapsible section inside the list header; the header button toggles it, and it is
-     * collapsed once after layout at the end of onCreateView.
+     * Collapsible section inside the list header; the header button toggles it, and it is put
+     * into the state recorded in header_open once after layout at the end of onCreateView.
      */
     private ExpandableRelativeLayout more_icon;
     RelativeLayout more_button;
@@ -59,6 +79,21 @@
      * intrare records whether the latest onCreateAnimation call was for entering.
      */
     boolean anim = true, intrare = false;
+    /**
+     * Whether the user last asked for the header section to be open. It follows the taps and not
+     * the widget, which may still be animating when the state is saved.
+     */
+    private boolean header_open = false;
+    /**
+     * The message being written, or null when there is none. It outlives the dialog when the view
+     * is destroyed, and is cleared only by Cancel or a successful send.
+     */
+    private Bundle pending_message;
+    /**
+     * The open message dialog and its input field; both are null while no dialog is on screen.
+     */
+    private Dialog message_dialog;
+    private EditText message_field;
     RelativeLayout follow_facebook, follow_twiter, folow_web, follow_istagram, follow_message;
 
     @Override
@@ -76,9 +111,10 @@
         more_button.setOnClickListener(v -> {
             if (more_icon.isExpanded()) {
                 more_icon.collapse();
-
+                header_open = false;
             } else {
                 more_icon.expand();
+                header_open = true;
             }
 
         });
@@ -235,9 +271,16 @@
                         fragment6_settings).addToBackStack("frag_option_more").commit();
             }
         });
-        // Posted so the collapse runs after the view is attached and laid out, which makes the
-        // header start collapsed.
-        more_icon.post(() -> more_icon.collapse(-1, null));
+        // Posted so this runs after the view is attached and laid out. The header starts collapsed
+        // on the first visit and otherwise returns to the state the user left it in, in both cases
+        // without an animation.
+        more_icon.post(() -> {
+            if (header_open) {
+                more_icon.expand(-1, null);
+            } else {
+                more_icon.collapse(-1, null);
+            }
+        });
 
 
         return rootView;
@@ -346,11 +389,32 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, so it closes only through Cancel or a successful
-     * send. Type 1 goes to send_message_friend; any other value goes to send_message with device
-     * information appended.
+     * Starts a new message and shows the dialog for it. Type 1 goes to send_message_friend; any
+     * other value goes to send_message with device information appended. While a message is
+     * already being written the call is ignored, so the text typed so far is not lost.
      */
     public void doMessage(int type, String email_to, String email_subject, String message_prefix, String chooser_title) {
+        if (pending_message != null) {
+            return;
+        }
+
+        pending_message = new Bundle();
+        pending_message.putInt(MESSAGE_TYPE, type);
+        pending_message.putString(MESSAGE_EMAIL_TO, email_to);
+        pending_message.putString(MESSAGE_EMAIL_SUBJECT, email_subject);
+        pending_message.putString(MESSAGE_PREFIX, message_prefix);
+        pending_message.putString(MESSAGE_CHOOSER_TITLE, chooser_title);
+        show_message();
+    }
+
+    /**
+     * Shows the dialog for pending_message, both for a new message and for one that is picked up
+     * again after the view was rebuilt. The dialog cannot be cancelled, so the user closes it only
+     * through Cancel or a successful send.
+     */
+    private void show_message() {
+        // The handlers below use this reference, which stays valid after the field is cleared.
+        final Bundle pending = pending_message;
 
         final Dialog dialog = new Dialog(getContext(), R.style.ActivityDialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -364,15 +428,10 @@
         btn_ok.setOnClickListener(v -> {
             // Empty text does nothing and leaves the dialog open; whitespace-only text cannot
             // reach here, because the watcher below keeps the button disabled for it.
-            if (message.getText().toString().length() > 0) {
-                String msg = message_prefix + message.getText().toString();
-                if (type == 1) {
-                    send_message_friend(email_to, email_subject, msg, chooser_title);
-                } else {
-                    send_message(chooser_title, msg + "\n" + infodevice.getFullInfoDevice());
-
-                }
-                dialog.dismiss();
+            String text = message.getText().toString();
+            if (text.length() > 0) {
+                send_pending_message(pending, text, infodevice);
+                close_message();
             }
         });
 
@@ -399,8 +458,77 @@
             }
         });
         btn_exit = (Button) dialog.findViewById(R.id.cancel_exit);
-        btn_exit.setOnClickListener(v -> dialog.dismiss());
+        btn_exit.setOnClickListener(v -> close_message());
+
+        // Done after the watcher is registered, so restored text also enables the send button.
+        restore_message_text(pending, message);
+
         dialog.show();
+        message_dialog = dialog;
+        message_field = message;
+    }
+
+    /**
+     * Hands the finished text to the email sender that matches the type of the message.
+     */
+    private void send_pending_message(Bundle pending, String text, InfoDevice infodevice) {
+        String msg = pending.getString(MESSAGE_PREFIX) + text;
+        String chooser_title = pending.getString(MESSAGE_CHOOSER_TITLE);
+        if (pending.getInt(MESSAGE_TYPE) == 1) {
+            send_message_friend(pending.getString(MESSAGE_EMAIL_TO),
+                    pending.getString(MESSAGE_EMAIL_SUBJECT), msg, chooser_title);
+        } else {
+            send_message(chooser_title, msg + "\n" + infodevice.getFullInfoDevice());
+        }
+    }
+
+    /**
+     * Copies the typed text and the cursor from the open dialog into pending_message. Without an
+     * open dialog, pending_message already holds the latest text and is left alone.
+     */
+    private void remember_message_text() {
+        if (message_dialog == null) {
+            return;
+        }
+        pending_message.putString(MESSAGE_TEXT, message_field.getText().toString());
+        pending_message.putInt(MESSAGE_SELECTION_START, message_field.getSelectionStart());
+        pending_message.putInt(MESSAGE_SELECTION_END, message_field.getSelectionEnd());
+    }
+
+    /**
+     * Puts remembered text and cursor back into the input; a new message has none and keeps the
+     * field as the layout created it.
+     */
+    private void restore_message_text(Bundle pending, EditText message) {
+        if (!pending.containsKey(MESSAGE_TEXT)) {
+            return;
+        }
+        message.setText(pending.getString(MESSAGE_TEXT));
+
+        // The widget reports -1 when it has no selection, so both ends are kept inside the text.
+        int length = message.length();
+        int start = Math.max(0, Math.min(pending.getInt(MESSAGE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(pending.getInt(MESSAGE_SELECTION_END), length));
+        message.setSelection(start, end);
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps pending_message, so the message can be shown again.
+     */
+    private void dismiss_message_dialog() {
+        if (message_dialog != null) {
+            message_dialog.dismiss();
+            message_dialog = null;
+            message_field = null;
+        }
+    }
+
+    /**
+     * Ends the message for good, after Cancel or a successful send.
+     */
+    private void close_message() {
+        dismiss_message_dialog();
+        pending_message = null;
     }
 
     @Override
@@ -435,6 +563,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the fields are filled here; onCreateView applies the header state and onResume
+        // reopens the message.
+        if (savedInstanceState != null) {
+            header_open = savedInstanceState.getBoolean(STATE_HEADER_OPEN, false);
+            pending_message = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HEADER_OPEN, header_open);
+        remember_message_text();
+        if (pending_message != null) {
+            // A copy, so typing that goes on after this call does not change the saved state.
+            outState.putBundle(STATE_MESSAGE, new Bundle(pending_message));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away, so it must not stay open. The
+        // message itself is kept for the next onResume.
+        remember_message_text();
+        dismiss_message_dialog();
+        super.onDestroyView();
+
     }
 
     @Override
@@ -447,6 +603,12 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a message that was open when the view was destroyed. After an ordinary pause
+        // the dialog is still there and nothing has to be done.
+        if (pending_message != null && message_dialog == null) {
+            show_message();
+        }
+
     }
 
     @Override
